The tracker listens to both GPS and network positioning, but whichever reports last wins, so a coarse network position can replace a precise GPS one taken seconds earlier. At start, an hours-old GPS position also beats a recent network one. The current position should stay on the better of the two sources, yet move to the other when the first falls silent, so distances to stops don't jump around.

The tracker registers one listener for both GPS_PROVIDER and NETWORK_PROVIDER, and that listener does nothing but assign every incoming location to last. The two sources are treated as equals, although a network position can be off by hundreds of metres where GPS is off by a few. distanceTo measures from last, so its answer can swing simply because the network provider happened to speak most recently. Seeding has the opposite flaw: getLastKnownLocation is consulted only while last is null, and GPS comes first in the list, so any remembered GPS position, however old, shuts out a fresher network one.

Take an interval of 10 seconds, a GPS fix at second 100 with 5 m accuracy and a network fix at second 103 with 800 m accuracy. At present last becomes the 800 m fix. What I want is for the GPS fix to stay, since it is only 3 seconds older and far sharper. If GPS then goes quiet, say in a tunnel, a network fix at second 121 is 21 seconds newer and should be accepted. For seeding, a GPS position two hours old and a network one from a minute ago currently leave last on the old GPS point; with the same rule applied to seeds, the network one wins.

Dropping the network provider would be simpler, but it would leave nothing indoors or before GPS locks. Filtering on a fixed accuracy limit has a similar problem: it could reject the only position available. So I compare each candidate with the one already held. A newer fix from the same provider always wins, which keeps the position moving even when accuracy drifts. A fix from the other provider wins if it is at least as accurate, or if the held one is older by more than two requested intervals. Tying the limit to the interval means it follows what the caller asks for; the driver state passes its telemetry interval to start, so a slower setting tolerates a proportionally longer gap.

Age is compared with elapsedRealtimeNanos rather than wall-clock time, because the two providers may stamp time differently and the user can change the clock. Accuracy is optional on a Location and reads as zero when absent, so it has to be checked with hasAccuracy; otherwise an unknown accuracy would look perfect. A candidate that is not newer is ignored, which also makes it safe to offer remembered positions when start is called again with last already set: a newer one can now be taken there, where today it is skipped. The first fix is still accepted unconditionally, so distanceTo starts returning a value as early as it does now.

The class comment calls last simply the latest fix, which stops being true, so it has to describe the choice. Tests should pin down the coarse network fix being rejected within two intervals and accepted beyond them, a same-provider fix with worse accuracy being accepted, a missing accuracy not displacing a known one, and an older fix never replacing a newer one.

@@ -11,7 +11,8 @@
 import com.zenriro.driver.app.Permissions
 
 /**
- * Cihaz konumu: [LocationManager] sağlayıcılarından (GPS, ağ) gelen son fix [last].
+ * Cihaz konumu: [LocationManager] sağlayıcılarından (GPS, ağ) gelen geçerli fix [last].
+ * Kaba bir ağ fix'i, yakın zamanda alınmış daha hassas bir GPS fix'ini ezmez.
  * İzin yoksa [start] bir şey yapmaz; izni çağıran ister.
  */
 class LocationTracker(private val ctx: Context) {
@@ -33,13 +34,15 @@
         if (!isAuthorized) return
         // Yeni aralıkla yeniden abone olunur.
         stop()
-        val l = LocationListener { last = it }
+        // İki aralık boyunca yenilenmeyen fix eskimiş sayılır.
+        val staleNanos = intervalSeconds * 2_000_000_000L
+        val l = LocationListener { offer(it, staleNanos) }
         listener = l
         for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             runCatching {
                 if (p !in lm.allProviders) return@runCatching
                 lm.requestLocationUpdates(p, intervalSeconds * 1000L, 0f, l, ctx.mainLooper)
-                if (last == null) lm.getLastKnownLocation(p)?.let { last = it }
+                lm.getLastKnownLocation(p)?.let { offer(it, staleNanos) }
             }
         }
     }
@@ -47,6 +50,25 @@
     fun stop() {
         listener?.let { runCatching { lm.removeUpdates(it) } }
         listener = null
+    }
+
+    /** Henüz fix yoksa ya da [fix] eldekinden iyiyse [last] olarak alır. */
+    private fun offer(fix: Location, staleNanos: Long) {
+        val current = last
+        if (current == null || isBetter(fix, current, staleNanos)) last = fix
+    }
+
+    /**
+     * Aynı sağlayıcının daha yeni fix'i her zaman alınır. Öteki sağlayıcınınki ancak eldeki fix
+     * [staleNanos] süresinden fazla geride kaldıysa ya da en az onun kadar hassassa alınır.
+     */
+    private fun isBetter(fix: Location, current: Location, staleNanos: Long): Boolean {
+        val newerBy = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerBy <= 0) return false
+        if (fix.provider == current.provider || newerBy > staleNanos) return true
+        // Hassasiyeti bilinmeyen fix, bilineni ezmez.
+        if (!fix.hasAccuracy()) return !current.hasAccuracy()
+        return !current.hasAccuracy() || fix.accuracy <= current.accuracy
     }
 
     /** Son fix'ten noktaya metre; fix yoksa null. */
